The bulk SMS list decides whether a contact is selected by looking at names and numbers separately. Two contacts with the same name show the same checkbox state, and tapping the second one cannot select it. Select all and the object-mode list skip a contact whose name and number each appear somewhere in the selection, even when they belong to different contacts. Selection should mean "this exact name with this exact number". Every way of selecting and unselecting, and every checkbox shown, should agree on that, so the numbers sent to are the ones the user picked.

The shared selection is two parallel static lists, named and numberd, where index i in both describes one chosen contact. The code already accepts that alignment matters. unselect walks the lists and removes only an index where both the name and the number match, so removing one contact never pulls another contact's number out. The other paths that read the selection do not follow that rule, though. Each of them asks its own question with contains on one list or on both lists independently.

In list mode the checkbox is restored with named.contains(name.get(position)), which looks at the name alone. Suppose named is [Ravi] and numberd is [111], and a second row holds Ravi with number 222. That row binds as checked even though 222 was never chosen. Tapping the row then finds the box checked and calls setChecked(false). The listener runs unselect for Ravi/222, which matches nothing, and then the click handler runs unselect again, which also matches nothing. The selection stays [Ravi]/[111]. The next bind shows the row checked again, so the user cannot select the second Ravi from that row at all.

The row click handler has a second problem. It repeats work the checkbox listener already does. Checking the box fires the listener, which appends the pair, and the handler then runs a name-only contains test to avoid appending it again. Unchecking fires the listener's unselect and then calls unselect a second time. That second call is harmless only when the pair is never stored twice. If it ever were stored twice, one tap would drop both copies.

selectAll and the object-mode bind share a different flaw. Their test is !named.contains(x) || !numberd.contains(y), so a pair is skipped whenever its name is present anywhere and its number is present anywhere, even at different indices. With named [Asha, Ravi] and numberd [111, 222], an entry Asha/222 counts as already selected and is never added, though nobody chose it. The comment on selectAll even describes the name-only half of this, but it misses the crossed case.

The cure is one definition of "selected", used everywhere: the name and number stand together at the same index. I want small static helpers next to unselect. indexOfPair returns the first index where both match, or -1. isSelected wraps it. select appends a pair only when it is not already there and reports whether it did. unselect then becomes a lookup through indexOfPair followed by the same paired removal it does now. They are static and take the lists as parameters, just as unselect does, so they work on whatever lists a caller hands in.

unselect keeps its name, its parameters and its behaviour. DisplayAdapter calls BulkSmsAdapter.unselect with its own named and numberd and the row's texts, and that call must still remove exactly the first matching pair and nothing else. Going through indexOfPair does that: it finds the first match, and a later duplicate stays where it is, as it does today. I keep the comment saying so, because the duplicate case is still possible for lists filled outside this file.

In the list-mode bind I change three things. The checkbox state comes from isSelected(named, numberd, name.get(position), number.get(position)). The listener's add goes through select, so checking a box whose pair is already stored does not add it twice. The row click shrinks to holder.checkBox.setChecked(!holder.checkBox.isChecked()). The listener is attached by the time any click can happen, so toggling the box performs the one select or unselect, and the handler no longer adds or removes anything itself. The listener is still detached before the state is restored, so binding itself changes nothing.

With the new lines the Ravi/222 row binds unchecked, because index 0 holds Ravi with 111, not 222. Tapping it sets the box to checked, the listener calls select, and the lists become [Ravi, Ravi] and [111, 222]. Tapping it again unchecks it, and unselect finds index 1 and removes only that entry, leaving [Ravi]/[111]. The first Ravi row keeps its checked state the whole time.

selectAll and the object-mode bind both call select(named, numberd, ...) in place of their either-or test. For the crossed example, Asha/222 is not at any single index, so it is now added and the lists become [Asha, Ravi, Asha] and [111, 222, 222]. An entry Asha/333 was added before because 333 was missing, and it is still added. An entry Asha/111 was skipped before and is still skipped. So the change only matters when the name and the number are both present but in different pairs, and in that case the old result was wrong.

I considered keying the selection by number alone, since the number is what is actually sent to. But the two lists, their pairing and the unselect signature are shared with DisplayAdapter and probably with the sending code. Changing what the lists hold would spread far beyond this adapter. Matching the pair uses exactly what is stored already.

I also considered fixing only the checkbox display. That would leave selectAll and object mode deciding differently from the checkbox, and a contact could then be shown unchecked while its number is skipped, or the other way round. Putting the rule in one helper and routing every path through it is what keeps the paths from drifting apart again.

A few cases need care. Two rows with an identical name and number still share one state, which is right because they are the same contact, and select stores that pair only once. Filtering only swaps the shown name and number lists, and the checkbox reads the shared selection on each bind, so state survives filtering. Clearing through selectAll(false) is untouched. The comments that describe name-only or either-or tests become false and have to be rewritten, and the class and field docs should state the pair rule. The whatsapp, call and sms handlers and filter are outside this and stay as they are.

A test should pin down several things. isSelected is false for Asha/222 when the lists are [Asha, Ravi] and [111, 222]. select returns false and leaves the lists unchanged for a pair already present, and returns true and appends for a crossed pair. unselect removes only the first of two identical pairs and leaves mismatched entries alone. selectAll over entries that include a crossed pair ends with that pair added exactly once, and a second selectAll adds nothing more.

@@ -31,12 +31,14 @@
  * Lists contacts in one of two modes. When listcontact is null it shows the parallel name/number
  * lists with checkboxes. Otherwise it shows a DataModel list with no checkbox handling.
  * Chosen entries go into the static named/numberd lists, which every instance shares.
+ * An entry counts as chosen only when its name and number stand together at one index.
  */
 public class BulkSmsAdapter extends RecyclerView.Adapter<BulkSmsAdapter.ListHolder> {
 
     /**
      * Parallel lists: index i of named and numberd describes the same selected contact, and every
-     * add, remove and clear in this file touches both lists together.
+     * add, remove and clear in this file touches both lists together. Adds made in this file store
+     * a pair at most once, and a name or number found only in another pair says nothing about it.
      */
     static ArrayList<String> named = new ArrayList<>();
     static ArrayList<String> numberd = new ArrayList<>();
@@ -98,33 +100,22 @@
              // otherwise setChecked below would fire it and change the selection while only
              // restoring the box.
              holder.checkBox.setOnCheckedChangeListener(null);
-             // The checked state comes from the name alone, so two contacts sharing a name show
-             // the same state.
-             holder.checkBox.setChecked(named.contains(name.get(position)));
+             // The checked state comes from the name and number together, so two contacts that
+             // share only a name or only a number each keep their own state.
+             holder.checkBox.setChecked(isSelected(named, numberd, name.get(position), number.get(position)));
              holder.view.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     // setChecked(true) fires the checkbox listener, which already appends the
-                     // pair; the contains test then stops a second append.
-                     if (!holder.checkBox.isChecked()){
-                         holder.checkBox.setChecked(true);
-                         if (!named.contains(holder.txtName.getText().toString())){
-                             named.add(holder.txtName.getText().toString());
-                             numberd.add(holder.txtnum.getText().toString());
-                         }
-                     }else{
-                         holder.checkBox.setChecked(false);
-                         unselect(named, numberd, holder.txtName.getText().toString(), holder.txtnum.getText().toString());
-
-                     }
+                     // Toggling the box fires the checkbox listener below, which selects or
+                     // unselects the pair; nothing else is done here, so the change happens once.
+                     holder.checkBox.setChecked(!holder.checkBox.isChecked());
                  }
              });
              holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                  @Override
                  public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                      if (isChecked){
-                         named.add(holder.txtName.getText().toString());
-                         numberd.add(holder.txtnum.getText().toString());
+                         select(named, numberd, holder.txtName.getText().toString(), holder.txtnum.getText().toString());
                      }else{
                          unselect(named, numberd, holder.txtName.getText().toString(), holder.txtnum.getText().toString());
                      }
@@ -136,11 +127,8 @@
              String b=listcontact.get(position).getNumber();
              holder.txtName.setText(s);
              holder.txtnum.setText(b);
-             // A pair is skipped only when both its name and its number are already present.
-             if (!named.contains(s) || !numberd.contains(b)) {
-                 named.add(s);
-                 numberd.add(b);
-             }
+             // A pair is skipped only when that same name and number already stand together.
+             select(named, numberd, s, b);
          }
 
         holder.whatsapp.setOnClickListener(new View.OnClickListener() {
@@ -211,12 +199,9 @@
         if (name!=null){
             if(select){
                 for (int i = 0; i < name.size(); i++) {
-                    // A pair is added when either its name or its number is missing, so a contact
-                    // that shares only its name with a selected one is still added.
-                    if (!named.contains(name.get(i)) || !numberd.contains(number.get(i))) {
-                        named.add(name.get(i));
-                        numberd.add(number.get(i));
-                    }
+                    // A pair is added unless that same name and number already stand together,
+                    // so a contact sharing only its name or only its number is still added.
+                    select(named, numberd, name.get(i), number.get(i));
                 }
                 notifyDataSetChanged();
             }
@@ -303,18 +288,50 @@
     }
 
     /**
+     * Returns the first index at which this name and number stand together in the parallel lists,
+     * or -1 when no entry has both. A name or number that appears only in another pair does not
+     * count.
+     */
+    static int indexOfPair(List<String> names, List<String> numbers, String name, String number) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals(name) && numbers.get(i).equals(number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether this exact name and number pair is in the parallel lists.
+     */
+    static boolean isSelected(List<String> names, List<String> numbers, String name, String number) {
+        return indexOfPair(names, numbers, name, number) >= 0;
+    }
+
+    /**
+     * Appends the pair to both lists unless the same pair is already there, so the lists stay
+     * aligned and hold each contact once. Returns true when the pair was added.
+     */
+    static boolean select(List<String> names, List<String> numbers, String name, String number) {
+        if (isSelected(names, numbers, name, number)) {
+            return false;
+        }
+        names.add(name);
+        numbers.add(number);
+        return true;
+    }
+
+    /**
      * Drops the first selected entry whose name and number are both these, so the parallel lists
      * stay aligned when another selected contact shares the name or the number.
      */
     static void unselect(List<String> names, List<String> numbers, String name, String number) {
-        for (int i = 0; i < names.size(); i++) {
-            // Removing at the same index in both lists keeps them aligned; returning at once
-            // leaves any later duplicate pair selected.
-            if (names.get(i).equals(name) && numbers.get(i).equals(number)) {
-                names.remove(i);
-                numbers.remove(i);
-                return;
-            }
+        int i = indexOfPair(names, numbers, name, number);
+        // Removing at the same index in both lists keeps them aligned; only the first match goes,
+        // which leaves any later duplicate pair selected.
+        if (i >= 0) {
+            names.remove(i);
+            numbers.remove(i);
         }
     }
 
